When a "CY" value contains one country id that is not a number, every id after it is lost. For "1/x/3" the model gets id 1, parsing fails on x, and id 3 is never added. The failure also does not say which property it came from or what the whole value was, so the logged error is hard to trace back to the feed. Please keep all valid country ids, and still fail with a NumberFormatException afterwards, with a message that names the property, each malformed piece and the full value. Fully valid values must behave as they do today.

The "CY" branch splits the value on "/" and, for each piece, calls toInt and passes the result straight to modelBuilder.addCountryId. Parsing and adding are interleaved, so the first piece that is not an Int throws out of the forEach. Everything before that piece is already in the builder, and everything after it is skipped. The comment above the when records exactly this: "1/x/3" adds 1, throws on x, and 3 is never added. What survives therefore depends on where the bad piece happens to sit, which is not a sensible rule for a list of ids.

The error itself is the second weakness. It comes from toInt, which knows only the piece it was given, so on the JVM its message for "1/x/3" mentions "x" and nothing else. The comment says FeedParser logs the error. Whether the log adds the property code is something I would have to check there, but the exception alone identifies neither "CY" nor the surrounding value. If two pieces are bad, only the first is ever mentioned.

The simplest alternative is to use toIntOrNull with mapNotNull, the way the "DX" branch drops pieces that ComponentFeature.parse maps to null. That would keep id 3, but it would also remove the only sign that the feed sent something wrong. A default, as in the fields that fall back to 0, is worse still: it would put an id into the model that the feed never sent. I want the valid ids kept and the failure still raised, so the branch needs to collect the malformed pieces while it adds the good ones, and throw once at the end.

I keep NumberFormatException as the type because that is what toInt throws today. Any handler that catches it now, probably in FeedParser, will still catch it, and only the message differs. The throw also still comes out of the same handleValue call, so whatever happens to the rest of the feed after such an error should be unaffected.

With "1/x/3", the present branch leaves only 1 added and throws an error about x. The new branch adds 1, remembers "x", adds 3, and then throws with the message: Property CY has malformed country ids "x" in value "1/x/3". With "1/3", both versions add 1 and then 3 and throw nothing, so a valid value sees no difference in ids or in their order.

Empty pieces deserve a thought. For "1//3" the split gives an empty string in the middle, which toInt rejects today and toIntOrNull turns into null, so it remains an error and 3 is now kept. I put quotes around each malformed piece in the message, because an unquoted empty piece would be invisible. A completely empty value also still fails, since it splits into a single empty piece. A number too large for Int is treated as malformed in the same way.

One consequence should be checked: if some consumer pairs country ids with another list by position, leaving out x moves 3 into the second slot. Today that consumer gets a list cut short after 1, which is not complete either, and the error still marks the value as bad. The comment about "CY" above the when becomes false with this behaviour, so it has to be rewritten along with the branch. The "DX" sentence in it stays valid.

A test should pass "1/x/3" and assert that both 1 and 3 reach the model in that order, and that the NumberFormatException message contains CY, the quoted x and the whole value. A second case with two bad pieces, such as "x/2/y", should assert that 2 is added and that both pieces are named. A case with "1/3" should confirm that nothing is thrown, and "1//3" should pin down the quoted empty piece.

@@ -29,12 +29,31 @@
 
     fun build(modelBuilder: EvneDexDetailCommonModel.Builder) = modelBuilder.build()
 
+    // Adds every valid country id before reporting the malformed ones, so that one bad piece does
+    // not cost the ids after it. There is no sensible default for an id, hence the error. It is a
+    // NumberFormatException, the same type that toInt throws.
+    private fun addCountryIds(modelBuilder: EvneDexDetailCommonModel.Builder, value: FeedElement.Value) {
+        val malformedIds = mutableListOf<String>()
+        value.value.split("/").forEach { piece ->
+            val countryId = piece.toIntOrNull()
+            if (countryId == null) {
+                malformedIds.add(piece)
+            } else {
+                modelBuilder.addCountryId(countryId)
+            }
+        }
+        if (malformedIds.isNotEmpty()) {
+            throw NumberFormatException(malformedCountryIdsMessage(value, malformedIds))
+        }
+    }
+
     // Most numeric fields use toIntOrNull with a default, so a malformed number yields the default
     // rather than an error. For example, "WT" with "x" sets status 0, and "WW" is true only when
     // the value parses to exactly 1.
     fun handleValue(modelBuilder: EvneDexDetailCommonModel.Builder, value: FeedElement.Value) {
-        // Codes not listed here are ignored. "CY" calls toInt on each piece, so "1/x/3" adds 1 and
-        // then throws on x; FeedParser logs the error and 3 is never added. In "DX", pieces that
+        // Codes not listed here are ignored. "CY" adds every valid id before it reports the
+        // malformed ones, so "1/x/3" adds 1 and 3 and then throws an error that names the property,
+        // x and the whole value; FeedParser logs the error. In "DX", pieces that
         // ComponentFeature.parse maps to null are dropped.
         when (value.property) {
             "A1" -> modelBuilder.metaDataBuilder.setSource(value.value)
@@ -46,7 +65,7 @@
             "BE" -> modelBuilder.resultsBuilder.setPart(TeamSide.HOME, PartType.PART_3, value.value)
             "BG" -> modelBuilder.resultsBuilder.setPart(TeamSide.HOME, PartType.PART_4, value.value)
             "BI" -> modelBuilder.resultsBuilder.setPart(TeamSide.HOME, PartType.PART_5, value.value)
-            "CY" -> value.value.split("/").forEach { modelBuilder.addCountryId(it.toInt()) }
+            "CY" -> addCountryIds(modelBuilder, value)
             "DX" -> value.value.split(",").mapNotNull { ComponentFeature.parse(it) }
                 .forEach { modelBuilder.addFeature(it) }
             "DZ" -> modelBuilder.withStageMergedType(value.value.toIntOrNull() ?: EventStageType.Scheduled.value)
@@ -65,5 +84,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Each piece is quoted so that an empty one, as in "1//3", can still be seen in the message.
+        private fun malformedCountryIdsMessage(value: FeedElement.Value, malformedIds: List<String>): String {
+            val quotedIds = malformedIds.joinToString { "\"$it\"" }
+            return "Property ${value.property} has malformed country ids $quotedIds in value \"${value.value}\""
+        }
+    }
 }
